Registration and login are only covered along one happy path each. Nobody checks that a newly registered account can log in with its password, or that a wrong password is refused for it. Nobody checks that a name just registered cannot be registered again, or that a bad phone number stores nothing. Login also lacks checks for an unknown name and an empty password. These tests are the safety net for the account flow, so each refusal and each stored id should be pinned down, as well as the path that already works.

The test class drives the account screens from the home drawer. The `login` helper launches `MainActivity`, waits for the news list, opens the login fragment, fills both fields, resets the toast shadow and clicks the given button. Outcomes are then read from three places: the "Guid" preferences through `userid`, the next started activity and the latest toast. The registration test does the whole journey in one method. It logs in with `btnReg` to reach `RegActivity`, tries a ten-digit phone, then an eleven-digit one, follows to `RegSuccActivity`, and finally launches a second `RegActivity` by hand with the extras "regname" and "regword" set to the existing user "test".

Several account rules are untested. After the ten-digit attempt ("1380013800") the test only waits for the toast "请填写正确的手机号". It never checks that the screen stayed open, that nothing was started, or that no id was stored, even though its own comment says "the screen stays open for the second try". Only the too-short side of the phone rule is tried. The toast asks for a correct phone number, and a correct one has eleven digits, so a twelve-digit number like "138001380000" should be refused as well. Today nothing would notice if it were accepted.

The refusal of an existing name is tested only against the fixed account "test". That does not show the server side records new users. A name registered a moment earlier, for example "reg" followed by the current milliseconds, might be accepted a second time, and no test would fail. The same gap affects login. A fresh account is registered and its id is checked for format, but the test never logs in with it. So nothing shows that the chosen password was stored or that a wrong one is refused for that user.

On the login side, the wrong-password test tries one wrong password for "test", an empty name with `btnLogin`, and a one-space password with `btnReg`. It does not try a name that was never registered, an empty password with the login button, or an empty name with the registration button. The comment already says the empty check runs before the switch, so both buttons share it. Still, only one case per button is exercised.

The hand-built `RegActivity` launch is the pattern I want to reuse for the new registration cases. So I am giving it a helper: `register(name, pwd, phone)`. It builds an intent with "regname" and "regword", launches `RegActivity` through `TestSupport.launch`, types the phone into `etnumber`, resets `ShadowToast` and clicks `reg_bt_tijiao`. It returns the activity. The helper uses `new Intent()` with the extras rather than `new Intent(main, RegActivity.class)`. That way it does not depend on `main` having been set by an earlier drawer call, and `TestSupport.launch` is already called with an empty `new Intent()` for `RegSuccActivity`. The extras are the same ones the login page passes, which the first half of the registration test asserts on.

I considered going through the drawer for every registration, as the first half of the registration test does. That needs a full home launch and a wait for the news list before each attempt. It would also put the drawer in the way of what these tests are about: the rules `RegActivity` applies to name, password and phone. The drawer-to-`RegActivity` handoff stays covered by the existing test, which keeps its `follow` and its extras checks. The existing-user part at the end of that test switches to the helper. Its assertions stay as they are: the toast "当前用户已存在", the screen not finishing and no started activity.

Resetting the toast inside `register` matters for the same reason it matters in `login`. In the existing test the previous toast is the phone-number complaint, so the reset cannot hide anything there. For the second twelve-digit attempt inside the registration test I reset the toast by hand before the click. Otherwise the leftover "请填写正确的手机号" from the ten-digit try would satisfy `toast` at once, and the new check would pass whether or not the twelve digits were refused. After the ten-digit refusal I add `assertFalse(reg.isFinishing())`, `assertNull(shadowOf(reg).getNextStartedActivity())` and `assertNull(userid(reg))`. Preferences start empty in each Robolectric test, and opening registration from the login page probably stores nothing. A null id therefore means the refused phone did not register the user. The later `waitFor` on `peekNextStartedActivity` is unaffected, because the consumed queue was empty.

The first new test registers a time-based name with "abc123" and waits for `RegActivity` to start its success screen. It keeps the stored id and then removes "userid" from the "Guid" preferences. Registration itself writes that id, so without clearing it a later assertion on the id would prove nothing about login. Next the test logs in from the drawer with the same name and "abc124". It expects "用户名或密码错误", no started activity and still no stored id. Finally it logs in with "abc123", waits for the start request, expects the same id as registration produced, and follows to `MyBookActivity`. This pins down that the password given at registration is the one that works, and that the account's id is stable across the two calls.

The second new test registers a fresh name and keeps its id. It then registers the same name again through the helper with "xyz789" and another phone. It expects "当前用户已存在", the screen still open, nothing started and the stored id unchanged. Take the name "reg" plus the current milliseconds. Today it is registered once and never again, so a duplicate acceptance would go unseen. With the new test, the second call must end in the existing-user toast while `userid` still returns the first id.

In the wrong-password test I add a login as "nobody" plus the current milliseconds. It expects the same "用户名或密码错误" toast, nothing started and no stored id, matching the checks made for the wrong password. I also add `login("test", "", R.id.btnLogin)` and `login("", "abc123", R.id.btnReg)`, each expecting "请输入用户名和密码" without a wait, as the existing comment explains. Every `login` call launches a new home, so `main` always refers to the latest one. The closing comment, which said "neither refused click", would now be wrong with four clicks. I reword it to say what the idle check really covers: the refused click on the latest home.

The class header says each test launches the home and clicks a drawer item. That stops being true once two tests start `RegActivity` directly, so I amend it to say registration is also driven that way, with the same extras the login page passes.

One edge is name uniqueness. Each test that registers builds its name from `System.currentTimeMillis()` once. Every such test waits on network answers before the next one runs, so two tests sharing a millisecond is not a practical worry. Within one test the same name is reused on purpose. Another edge is the twelve-digit case, which rests on the phone rule being about exactly eleven digits. That is the rule the toast text implies, and the test is meant to hold the screen to it.

No existing check is dropped or loosened. The existing-user assertions are kept word for word after the helper call. The only new API touched is `SharedPreferences.Editor.remove` and `commit`, on the same "Guid" file and "userid" key that `userid` already reads. No new imports are needed, since `Context`, `Intent`, `EditText` and `ShadowToast` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's drawer under Robolectric: each test launches the home, waits for its news
- * list, clicks a drawer item and then works on the fragment shown. Outcomes are read from the
- * "Guid" preferences, the next started activity and the latest toast. Every wait polls with
+ * Drives MainActivity's drawer under Robolectric: most tests launch the home, wait for its news
+ * list, click a drawer item and then work on the fragment shown. Registration is also driven by
+ * launching RegActivity directly with the extras the login page passes. Outcomes are read from
+ * the "Guid" preferences, the next started activity and the latest toast. Every wait polls with
  * TestSupport.waitFor, because responses arrive asynchronously.
  */
 package com.group.beauty;
@@ -55,6 +56,19 @@
         // next check.
         ShadowToast.reset();
         view.findViewById(button).performClick();
+    }
+
+    /**
+     * RegActivity started directly, with the extras the login page passes, the phone typed and
+     * the submit button pressed. The toast is cleared first, as in login.
+     */
+    private RegActivity register(String name, String pwd, String phone) {
+        Intent intent = new Intent().putExtra("regname", name).putExtra("regword", pwd);
+        RegActivity reg = TestSupport.launch(RegActivity.class, intent);
+        ((EditText) reg.findViewById(R.id.etnumber)).setText(phone);
+        ShadowToast.reset();
+        reg.findViewById(R.id.reg_bt_tijiao).performClick();
+        return reg;
     }
 
     private static String userid(Activity activity) {
@@ -94,14 +108,25 @@
         toast("用户名或密码错误");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(userid(main));
+        // A name nobody has registered gets the same answer as a wrong password.
+        login("nobody" + System.currentTimeMillis(), "123456", R.id.btnLogin);
+        toast("用户名或密码错误");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(userid(main));
         // The empty-field toast is shown synchronously in onClick, so no wait is needed.
         login("", "123456", R.id.btnLogin);
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        login("test", "", R.id.btnLogin);
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // Either field empty also stops registration.
+        login("", "abc123", R.id.btnReg);
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         // A password of one space trims to empty, and the check runs before the switch, so
         // registration is refused too.
         login("test", " ", R.id.btnReg);
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        // Lets pending work run, then checks that neither refused click started anything.
+        // Lets pending work run, then checks that the refused click on the latest home started
+        // nothing.
         TestSupport.idle(300);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -119,6 +144,17 @@
         phone.setText("1380013800");
         reg.findViewById(R.id.reg_bt_tijiao).performClick();
         toast("请填写正确的手机号");
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNull(userid(reg));
+        // Twelve digits is refused as well; the toast is cleared first so that the one above
+        // cannot pass the check.
+        phone.setText("138001380000");
+        ShadowToast.reset();
+        reg.findViewById(R.id.reg_bt_tijiao).performClick();
+        toast("请填写正确的手机号");
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
 
         phone.setText("13900139000");
         reg.findViewById(R.id.reg_bt_tijiao).performClick();
@@ -138,13 +174,43 @@
 
         // Registering the login name of the existing user must be refused, leaving the screen open
         // and starting nothing.
-        Intent taken = new Intent(main, RegActivity.class).putExtra("regname", "test").putExtra("regword", "123456");
-        RegActivity second = TestSupport.launch(RegActivity.class, taken);
-        ((EditText) second.findViewById(R.id.etnumber)).setText("13700137000");
-        second.findViewById(R.id.reg_bt_tijiao).performClick();
+        RegActivity second = register("test", "123456", "13700137000");
         toast("当前用户已存在");
         assertFalse(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewlyRegisteredUserLogsInWithItsOwnPasswordOnly() {
+        String name = "reg" + System.currentTimeMillis();
+        RegActivity reg = register(name, "abc123", "13600136000");
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        String id = userid(reg);
+        // Registration stores the id itself, so it is forgotten here; only a login can bring it
+        // back.
+        reg.getSharedPreferences("Guid", Context.MODE_PRIVATE).edit().remove("userid").commit();
+        login(name, "abc124", R.id.btnLogin);
+        toast("用户名或密码错误");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(userid(main));
+        login(name, "abc123", R.id.btnLogin);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(id, userid(main));
+        follow(main, MyBookActivity.class);
+    }
+
+    @Test
+    public void aNameJustRegisteredCannotBeRegisteredAgain() {
+        String name = "reg" + System.currentTimeMillis();
+        RegActivity first = register(name, "abc123", "13500135000");
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        String id = userid(first);
+        // A second try with another password and phone is refused and keeps the stored id.
+        RegActivity second = register(name, "xyz789", "13400134000");
+        toast("当前用户已存在");
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(id, userid(second));
     }
 
     @Test
